The photo-album listing, and both name-based album lookups, decide whether an album holds photos or videos by loading that album's entire media list and scanning it in memory. An album with hundreds of videos gets every row turned into an object just to learn whether one photo exists, and this runs before the preview and count queries. The type check should be made by the album query itself, with results unchanged. There should also be a video-only album listing to match the photo one, so the video tab does not have to build it by hand.

Today getAllAlbumPhotos, getAllAlbumPhotosByNameAlbum and getAllAlbumVideosNameAlbum all share one pattern. They select every candidate row from tbAlbum. For each row they call getAllMedia with the album id and walk the returned list looking for a ModelMedia whose type is 1 (photo) or 2 (video). Only when one is found do they fill the album item, build the preview and run the count queries.

getAllMedia is expensive for what it is used for here. It runs getAllPhotos and then getAllVideos. Each of those reads six columns of every matching tbMedia row, sorted by date, and builds a full ModelMedia for each one. The scan then stops at the first hit, so almost all of that work is thrown away. Worse, getAllMedia always loads videos as well, even when the method only wants to know about photos.

The cost also grows the wrong way. A gallery whose albums each hold a few hundred items pays for every one of those rows on each listing. The preview query then runs anyway with its own limit of 4, and so do the count(*) queries. The existence test is the most expensive step of the three, although it answers the simplest question.

The natural fix is to let SQLite answer the question. Each album query can carry an EXISTS subquery against tbMedia that matches on _id_album and on type_media. Then only qualifying albums come back, and the Java loop no longer needs a scan at all. Because the same condition is needed in several places with type 1 or type 2, I build it in one small private method, whereHasMediaType(int). It returns the clause with both columns qualified by table name, since tbAlbum and tbMedia share the _id_album column.

I considered a cheaper fix that keeps the Java structure: replace the scan with getNumberPhoto(id) > 0 or getNumberVideo(id) > 0. That would still cost one extra query per album, on top of the count query the method already runs, and it would filter after fetching instead of in the fetch. A JOIN with DISTINCT would also work, but it can duplicate album rows and needs care with the grouping. EXISTS expresses exactly what the old loop computed, which is "is there at least one row of this type", and it stops at the first match.

The value comparison has to behave the same as the existing queries. The file compares type_media against quoted literals such as '1'. type_media is declared INTEGER, so SQLite applies integer affinity to the text literal and compares it as 1. I keep that quoting style in the new clause. The album-id match is column against column, and both columns are declared LONG, so the stored numeric values compare directly, as they do when getAllPhotos filters on the quoted id.

For getAllAlbumPhotosByNameAlbum, the existing WHERE on name_album simply gains "AND" plus the photo clause. The bound argument stays String.valueOf(nameAlbum), so a null name still binds as the text "null", as it does now. The isAllAlbum branch is untouched. true still gives the mixed preview from getMediaOfAlbum and the photo-plus-video count. false still gives getNumberPhoto and getMediaOfAlbumPhoto. The doc comment now says that albums without a photo are left out by the query instead of being skipped.

getAllAlbumVideosNameAlbum needs slightly more care, because it has two filters. The name check against arrAlbumsPhoto stays in Java, because it compares against a list the caller passes in. HiddenGalleryFragment passes null for that list, and getAllAlbumByNameAlbum passes the photo results. The video test moves into the query. The order of the two tests changes, but the result does not: a row is kept only if both hold, before and after, and neither test has side effects. The preview still comes from getMediaOfAlbumVideo, and isAllAlbum still only changes the count.

getAllAlbumPhotos becomes a straight loop over the filtered cursor that fills id, name and path, the photo-only preview and the photo count. Next to it I add getAllAlbumVideos. It has the same shape with type 2, getMediaOfAlbumVideo and getNumberVideo. The photo and video tabs currently work from getCursorAlbumPhotos and getCursorAlbumVideos, and then per album call getMediaOfAlbumPhoto and getNumberPhoto or getMediaOfAlbumVideo and getNumberVideo. The new method gives them a ready-made list that mirrors the photo one, without changing those cursor methods.

I deliberately leave getCursorAlbumPhotos and getCursorAlbumVideos alone. Their comments say they run the unfiltered album query. A caller probably relies on that to show albums that are still empty, so that media can be added to them. Filtering those cursors would make a newly created empty album vanish from both tabs. getAllAlbum and getAllAlbum(int) do no type test, so they stay as they are.

A worked example. Suppose album 7 holds one photo and 300 videos, and album 8 holds only 5 videos. With the present code, getAllAlbumPhotos builds 301 ModelMedia objects for album 7 and 5 for album 8. It keeps album 7 with count 1 and the photo in preview slot 4, and it drops album 8. With the new query, SQLite returns only album 7's row, and the same preview and count queries fill it. The result is identical and no media list is built. getAllAlbumVideos on the same data returns both albums: album 7 with count 300 and album 8 with count 5, each with a video-only preview.

A second example goes through getAllAlbumByNameAlbum("Trip"), where one album named Trip holds both photos and videos. The photo pass returns it. The video pass then finds "Trip" in arrAlbumsPhoto, sets isExistsAlbum and skips the row, just as today. If the album held only videos, the photo query would return nothing. The video query would return the row, the name check would pass against an empty list, and the album would be added with the mixed count, exactly as before.

getAllMedia itself stays public and unchanged, because Util uses it to collect an album's media. Those callers still get the photos-then-videos list. The ModelMedia import is still needed by the other media methods. The cursors are still closed through tryClose in every method I touch.

A test should pin down a few cases. An album with only videos must be absent from getAllAlbumPhotos and present in getAllAlbumVideos. An album with both kinds must appear in both, with counts that match getNumberPhoto and getNumberVideo. An album with no media must appear in neither. getAllAlbumVideosNameAlbum with a non-null photo list that contains the name must return nothing, and with null it must return only albums that have a video. Comparing each method's output with the old scan-based result on the same fixture would show that only the way the type is detected changed.

@@ -371,42 +371,70 @@
 	}
 
 	/**
-	 * Keeps only albums with at least one photo: it loads the album's full media list and scans
-	 * for type 1. For kept albums, both the preview and the count cover photos only.
+	 * Keeps only albums with at least one photo; the album query itself checks tbMedia for a type
+	 * 1 row, so no media list is loaded for the test. For kept albums, both the preview and the
+	 * count cover photos only.
 	 */
 	public ArrayList<ModelAlbum> getAllAlbumPhotos() {
 		ArrayList<ModelAlbum> arrAlbums = new ArrayList<ModelAlbum>();
 		String mSQL = " select " + ID_ALBUM + "," + NAME_ALBUM + ","
-				+ PATH_ALBUM + " from " + TABLE_ALBUM + " ";
+				+ PATH_ALBUM + " from " + TABLE_ALBUM + " where "
+				+ whereHasMediaType(1);
 		Cursor mCursor = mDB.rawQuery(mSQL, null);
 		if (mCursor != null && mCursor.getCount() > 0) {
 			while (mCursor.moveToNext()) {
 				ModelAlbum item = new ModelAlbum();
-
-				ArrayList<ModelMedia> arrMedias = getAllMedia(mCursor
-						.getLong(0));
-				boolean isExists = false;
-				for (ModelMedia media : arrMedias) {
-					if (media.getTypeMedia() == 1) {
-						isExists = true;
-						break;
-					}
-				}
-				if (isExists) {
-					item.setIdAlbum(mCursor.getLong(0));
-					item.setNameAlbum(mCursor.getString(1));
-					item.setPathAlbum(mCursor.getString(2));
-
-					item.setMediaOfAlbum(getMediaOfAlbumPhoto(item
-							.getIdAlbum()));
-					item.setNumberMedia(getNumberPhoto(item.getIdAlbum()));
-					arrAlbums.add(item);
-				}
-
+				item.setIdAlbum(mCursor.getLong(0));
+				item.setNameAlbum(mCursor.getString(1));
+				item.setPathAlbum(mCursor.getString(2));
+
+				item.setMediaOfAlbum(getMediaOfAlbumPhoto(item
+						.getIdAlbum()));
+				item.setNumberMedia(getNumberPhoto(item.getIdAlbum()));
+				arrAlbums.add(item);
 			}
 		}
 		tryClose(mCursor);
 		return arrAlbums;
+	}
+
+	/**
+	 * Video counterpart of getAllAlbumPhotos: keeps only albums with at least one type 2 row, and
+	 * for those both the preview and the count cover videos only.
+	 */
+	public ArrayList<ModelAlbum> getAllAlbumVideos() {
+		ArrayList<ModelAlbum> arrAlbums = new ArrayList<ModelAlbum>();
+		String mSQL = " select " + ID_ALBUM + "," + NAME_ALBUM + ","
+				+ PATH_ALBUM + " from " + TABLE_ALBUM + " where "
+				+ whereHasMediaType(2);
+		Cursor mCursor = mDB.rawQuery(mSQL, null);
+		if (mCursor != null && mCursor.getCount() > 0) {
+			while (mCursor.moveToNext()) {
+				ModelAlbum item = new ModelAlbum();
+				item.setIdAlbum(mCursor.getLong(0));
+				item.setNameAlbum(mCursor.getString(1));
+				item.setPathAlbum(mCursor.getString(2));
+
+				item.setMediaOfAlbum(getMediaOfAlbumVideo(item
+						.getIdAlbum()));
+				item.setNumberMedia(getNumberVideo(item.getIdAlbum()));
+				arrAlbums.add(item);
+			}
+		}
+		tryClose(mCursor);
+		return arrAlbums;
+	}
+
+	/**
+	 * Condition for a query on tbAlbum that keeps only albums with at least one tbMedia row of
+	 * the given type (1 photo, 2 video). Both sides of the album match are qualified, because the
+	 * two tables share the _id_album column.
+	 */
+	private String whereHasMediaType(int typeMedia) {
+		return " exists ( select 1 from " + TABLE_MEDIA + " where "
+				+ TABLE_MEDIA + "." + ID_ALBUM + " = " + TABLE_ALBUM + "."
+				+ ID_ALBUM + " AND " + TABLE_MEDIA + "." + TYPE_MEDIA + " = '"
+				+ typeMedia + "' ) ";
 	}
 
 	/**
@@ -472,45 +500,33 @@
 
 	/**
 	 * isAllAlbum true gives a mixed preview and a photo-plus-video count; false limits both the
-	 * preview and the count to photos. Albums without a photo are skipped either way.
+	 * preview and the count to photos. Albums without a photo are left out by the query itself
+	 * either way.
 	 */
 	public ArrayList<ModelAlbum> getAllAlbumPhotosByNameAlbum(boolean isAllAlbum,
 			String nameAlbum) {
 		ArrayList<ModelAlbum> arrAlbums = new ArrayList<ModelAlbum>();
 		String mSQL = " select " + ID_ALBUM + "," + NAME_ALBUM + ","
 				+ PATH_ALBUM + " from " + TABLE_ALBUM + " where "
-				+ NAME_ALBUM + " =?  ";
+				+ NAME_ALBUM + " =?  AND " + whereHasMediaType(1);
 		Cursor mCursor = mDB.rawQuery(mSQL, new String[] { String.valueOf(nameAlbum) });
 		if (mCursor != null && mCursor.getCount() > 0) {
 			while (mCursor.moveToNext()) {
 				ModelAlbum item = new ModelAlbum();
-
-				ArrayList<ModelMedia> arrMedias = getAllMedia(mCursor
-						.getLong(0));
-				boolean isExists = false;
-				for (ModelMedia media : arrMedias) {
-					if (media.getTypeMedia() == 1) {
-						isExists = true;
-						break;
-					}
+				item.setIdAlbum(mCursor.getLong(0));
+				item.setNameAlbum(mCursor.getString(1));
+				item.setPathAlbum(mCursor.getString(2));
+				if (isAllAlbum) {
+					item.setMediaOfAlbum(getMediaOfAlbum(item
+							.getIdAlbum()));
+					item.setNumberMedia(getNumberPhoto(item.getIdAlbum())
+							+ getNumberVideo(item.getIdAlbum()));
+				} else {
+					item.setNumberMedia(getNumberPhoto(item.getIdAlbum()));
+					item.setMediaOfAlbum(getMediaOfAlbumPhoto(item
+							.getIdAlbum()));
 				}
-				if (isExists) {
-					item.setIdAlbum(mCursor.getLong(0));
-					item.setNameAlbum(mCursor.getString(1));
-					item.setPathAlbum(mCursor.getString(2));
-					if (isAllAlbum) {
-						item.setMediaOfAlbum(getMediaOfAlbum(item
-								.getIdAlbum()));
-						item.setNumberMedia(getNumberPhoto(item.getIdAlbum())
-								+ getNumberVideo(item.getIdAlbum()));
-					} else {
-						item.setNumberMedia(getNumberPhoto(item.getIdAlbum()));
-						item.setMediaOfAlbum(getMediaOfAlbumPhoto(item
-								.getIdAlbum()));
-					}
-					arrAlbums.add(item);
-				}
-
+				arrAlbums.add(item);
 			}
 		}
 		tryClose(mCursor);
@@ -520,14 +536,15 @@
 	/**
 	 * A row is skipped when arrAlbumsPhoto already has an album of the same name. Because the
 	 * query also matches on name, one such entry drops every row here. The preview is always built
-	 * from videos only; isAllAlbum changes just the count.
+	 * from videos only; isAllAlbum changes just the count. Albums without a video are left out by
+	 * the query itself.
 	 */
 	public ArrayList<ModelAlbum> getAllAlbumVideosNameAlbum(boolean isAllAlbum,
 			String nameAlbum, ArrayList<ModelAlbum> arrAlbumsPhoto) {
 		ArrayList<ModelAlbum> arrAlbums = new ArrayList<ModelAlbum>();
 		String mSQL = " select " + ID_ALBUM + "," + NAME_ALBUM + ","
 				+ PATH_ALBUM + " from " + TABLE_ALBUM + " where "
-				+ NAME_ALBUM + " =?  ";
+				+ NAME_ALBUM + " =?  AND " + whereHasMediaType(2);
 		Cursor mCursor = mDB.rawQuery(mSQL, new String[] { String.valueOf(nameAlbum) });
 		if (mCursor != null && mCursor.getCount() > 0) {
 			while (mCursor.moveToNext()) {
@@ -543,33 +560,21 @@
 				}
 
 				if (!isExistsAlbum) {
-
-					ArrayList<ModelMedia> arrMedias = getAllMedia(mCursor
-							.getLong(0));
-					boolean isExists = false;
-					for (ModelMedia media : arrMedias) {
-						if (media.getTypeMedia() == 2) {
-							isExists = true;
-							break;
-						}
+					item.setIdAlbum(mCursor.getLong(0));
+					item.setNameAlbum(mCursor.getString(1));
+					item.setPathAlbum(mCursor.getString(2));
+
+					item.setMediaOfAlbum(getMediaOfAlbumVideo(item
+							.getIdAlbum()));
+					if (isAllAlbum) {
+						item.setNumberMedia(getNumberPhoto(item.getIdAlbum())
+								+ getNumberVideo(item.getIdAlbum()));
+
+					} else {
+
+						item.setNumberMedia(getNumberVideo(item.getIdAlbum()));
 					}
-					if (isExists) {
-						item.setIdAlbum(mCursor.getLong(0));
-						item.setNameAlbum(mCursor.getString(1));
-						item.setPathAlbum(mCursor.getString(2));
-
-						item.setMediaOfAlbum(getMediaOfAlbumVideo(item
-								.getIdAlbum()));
-						if (isAllAlbum) {
-							item.setNumberMedia(getNumberPhoto(item.getIdAlbum())
-									+ getNumberVideo(item.getIdAlbum()));
-
-						} else {
-
-							item.setNumberMedia(getNumberVideo(item.getIdAlbum()));
-						}
-						arrAlbums.add(item);
-					}
+					arrAlbums.add(item);
 				}
 
 			}
